ExternalDevices always builds and runs both the Output (lamps, buzzer, alarm) and the Keyboard. A harness or test that only cares about one side cannot leave the other out. It still gets a Keyboard reading input, or an Output driving lamps, and run() waits on a device it never wanted.

Callers should be able to say at construction time which of the two devices take part. Only those should be built and driven. Existing callers that pass the current argument list must keep today's behaviour of running both until both finish.

Today the constructor stores every channel it is given and then unconditionally builds an Output from the lamp, buzzer and alarm channels and a Keyboard from the manual-discharge channel, the from_/to_ pairs and systemState. run() wraps a JCSP Parallel holding two anonymous processes, one calling output.run() and one calling teclado.run(). It runs that Parallel on the current thread, so it returns only when both devices have returned. Nothing lets a caller choose a subset: every ExternalDevices is always both devices at once.

That matters for anything that wants to use only half of the bundle. A harness that only checks what the lamps and buzzer show still gets a Keyboard built and running next to it. The Keyboard probably waits on its alternable inputs or on the user, so run() never returns. The reverse case has the same shape: a test driving the keyboard side has to keep an Output alive that it never looks at. The only way out today is to skip ExternalDevices and wire Output and Keyboard by hand, which copies the channel plumbing this class exists to hide.

I want the choice made once, at construction, by two booleans: one for the output side and one for the keyboard side. They are final fields next to the other final channel fields, and two small accessors report them. A constructor decision fits better than a setter or a run() argument. The devices are built in the constructor, and whether a device exists at all should not change after the object is handed out.

For compatibility, the constructor that TestException and the main program use keeps exactly its current nineteen-parameter signature. It becomes a thin constructor that delegates with both flags true. The new constructor takes the same list plus the two booleans at the end. Appending them, rather than putting them first, means the new constructor reads like the old call with two extra words. It also keeps the long channel list in the order readers already know. Any call written today compiles against the delegating constructor and gets both devices, as it does now.

Inside the full constructor all channel fields are still assigned as before, whatever the flags say, so the stored state does not depend on the option. The devices are built only when enabled. A disabled device is never constructed and its public field stays null. I prefer that to always building both and merely not running one. Building a Keyboard or an Output probably has effects of its own, such as setting up whatever the device reads from or draws on. A "disabled" device that still gets built would not really be disabled. The existing comment says run() needs both devices to exist, and that becomes false, so it has to say instead that run() needs exactly the enabled ones. The javadoc on the public teclado and output fields also has to say they may be null.

run() then builds the two anonymous device processes as now. It picks an array of only the enabled ones and hands that to Parallel. With both enabled the array is output first and keyboard second, the same order as today, so the default path behaves the same. With one enabled the array has one element. A JCSP Parallel over a single process simply runs it and returns when it ends. With neither enabled there is nothing to wait for, so run() returns at once instead of building an empty Parallel.

I also drop the outer anonymous devices wrapper. Its own comment says it adds no behaviour and only calls parDevices.run() on the current thread. Calling parDevices.run() directly keeps that blocking behaviour exactly and reads more plainly now that run() chooses what goes into the Parallel. The comment about Parallel returning only after every process ends moves with it, reworded to cover "the enabled devices" instead of "Output and Keyboard".

I also considered putting the flag checks inside each anonymous process, so a disabled one would just return straight away and the Parallel would keep two entries. That would spare some restructuring. But it still needs the disabled device built, or it needs null checks scattered into the process bodies. It also starts a thread that does nothing. Choosing the array up front keeps each process body a plain delegation and makes the set of running devices obvious from one place.

The class comment at the top describes the constructor as always handing the channels to both devices, and run() as always driving both. Both statements become conditional, so the header needs rewording. It should name the option and say that the old argument list gives the old behaviour.

Take a caller passing the usual channels through the old constructor. Today output and teclado are both non-null and run() blocks until both return. Afterwards the flags are true and true, both fields are still non-null, and the Parallel still holds output then keyboard. Now take the new constructor with true for output and false for the keyboard. Today that call does not exist. Afterwards output is built, teclado is null, and run() returns as soon as output.run() returns, with no keyboard involved. With false and false both fields are null and run() returns immediately.

A test should pin down those three cases. The old constructor reports both flags true and leaves both fields non-null. An output-only instance has a null teclado and its run() ends when the output ends. An instance with neither device returns from run() without blocking. It is also worth checking that the channel fields are stored the same way under every combination of flags. A later change that builds a device lazily would then find the channels where it expects them.

@@ -1,9 +1,10 @@
 /*
  * Bundles the system's two external devices as one process. The constructor hands the lamp, buzzer
  * and alarm input channels to an Output, and hands the manual-discharge channel, the paired
- * from_/to_ channel groups and the systemState input to a Keyboard. run() then drives Output and
- * Keyboard at the same time through a JCSP Parallel, so it blocks until both of their run()
- * methods have returned.
+ * from_/to_ channel groups and the systemState input to a Keyboard. Either device can be left out
+ * at construction time; a device left out is never built. run() then drives the enabled devices
+ * at the same time through a JCSP Parallel, so it blocks until all of their run() methods have
+ * returned. The constructor without the enable flags enables both devices.
  */
 package galtaTix.processes;
 
@@ -43,15 +44,36 @@
 	 * The only single alternable input here; it goes to Keyboard as its last argument.
 	 */
 	private final AltingChannelInput systemState;
+	// Device selection
+	/** Whether the Output (lamps, buzzer, alarm) is built and driven by run(). */
+	private final boolean outputEnabled;
+	/** Whether the Keyboard is built and driven by run(). */
+	private final boolean keyboardEnabled;
 	//-----------------------------------------------------------------------------
 
-	/** The devices this process runs: the keyboard and the output (lamps, buzzer, alarm). */
+	/**
+	 * The devices this process runs: the keyboard and the output (lamps, buzzer, alarm). A device
+	 * that is not enabled is never built and its field stays null.
+	 */
 	public Keyboard teclado;
 	public Output output;
 
+	/** Builds and runs both devices, the output and the keyboard. */
 	public ExternalDevices (ChannelInput[][] newswitchLamp, ChannelInput newswitchBuzzer, ChannelInput newalarm, ChannelOutput newexternalManualDischarge, AltingChannelInput[] newfrom_modeSwitch, ChannelOutput newto_modeSwitch, AltingChannelInput[] newfrom_reset, ChannelOutput newto_reset,
 					AltingChannelInput[] newfrom_switchOn, ChannelOutput newto_switchOn, AltingChannelInput[] newfrom_silenceAlarm, ChannelOutput newto_silenceAlarm, AltingChannelInput[] newfrom_actuatorsReplaced, ChannelOutput newto_actuatorsReplaced,
 					AltingChannelInput[] newfrom_detection, ChannelOutput newto_detection, AltingChannelInput[] newfrom_fault, ChannelOutput newto_fault, AltingChannelInput newsystemState) {
+			this(newswitchLamp, newswitchBuzzer, newalarm, newexternalManualDischarge, newfrom_modeSwitch, newto_modeSwitch, newfrom_reset, newto_reset,
+					newfrom_switchOn, newto_switchOn, newfrom_silenceAlarm, newto_silenceAlarm, newfrom_actuatorsReplaced, newto_actuatorsReplaced,
+					newfrom_detection, newto_detection, newfrom_fault, newto_fault, newsystemState, true, true);
+	}
+
+	/**
+	 * Builds and runs only the devices whose flag is true. All channels are stored either way.
+	 */
+	public ExternalDevices (ChannelInput[][] newswitchLamp, ChannelInput newswitchBuzzer, ChannelInput newalarm, ChannelOutput newexternalManualDischarge, AltingChannelInput[] newfrom_modeSwitch, ChannelOutput newto_modeSwitch, AltingChannelInput[] newfrom_reset, ChannelOutput newto_reset,
+					AltingChannelInput[] newfrom_switchOn, ChannelOutput newto_switchOn, AltingChannelInput[] newfrom_silenceAlarm, ChannelOutput newto_silenceAlarm, AltingChannelInput[] newfrom_actuatorsReplaced, ChannelOutput newto_actuatorsReplaced,
+					AltingChannelInput[] newfrom_detection, ChannelOutput newto_detection, AltingChannelInput[] newfrom_fault, ChannelOutput newto_fault, AltingChannelInput newsystemState,
+					boolean newoutputEnabled, boolean newkeyboardEnabled) {
 			switchLamp = newswitchLamp;  	
 			switchBuzzer = newswitchBuzzer;
 			alarm = newalarm; 
@@ -71,37 +93,56 @@
 			from_fault = newfrom_fault;
 			to_fault = newto_fault;
 			systemState = newsystemState;
-			// Both devices are built only after every field is set, so they receive the same
-			// channel objects the constructor was given; run() needs both to exist.
-			output = new Output(switchLamp,switchBuzzer,alarm);
-			teclado = new Keyboard(externalManualDischarge, from_modeSwitch, to_modeSwitch,from_reset,to_reset,
-					from_switchOn,to_switchOn,from_silenceAlarm,to_silenceAlarm,from_actuatorsReplaced,
-					to_actuatorsReplaced,from_detection,to_detection,from_fault,to_fault,systemState);
+			outputEnabled = newoutputEnabled;
+			keyboardEnabled = newkeyboardEnabled;
+			// The enabled devices are built only after every field is set, so they receive the same
+			// channel objects the constructor was given; run() needs each enabled device to exist.
+			if (outputEnabled) {
+				output = new Output(switchLamp,switchBuzzer,alarm);
+			}
+			if (keyboardEnabled) {
+				teclado = new Keyboard(externalManualDischarge, from_modeSwitch, to_modeSwitch,from_reset,to_reset,
+						from_switchOn,to_switchOn,from_silenceAlarm,to_silenceAlarm,from_actuatorsReplaced,
+						to_actuatorsReplaced,from_detection,to_detection,from_fault,to_fault,systemState);
+			}
+	}
+
+	/** Whether run() drives the output (lamps, buzzer, alarm). */
+	public boolean isOutputEnabled () {
+		return outputEnabled;
+	}
+
+	/** Whether run() drives the keyboard. */
+	public boolean isKeyboardEnabled () {
+		return keyboardEnabled;
 	}
 
 	public void run () {
-		// This wrapper adds no behaviour of its own; it just calls parDevices.run() on the current
-		// thread.
-		final CSProcess devices = new CSProcess () {
-			public void run () {
-
-				// Parallel runs Output and Keyboard on separate threads and returns only after
-				// both terminate, so a device that loops forever keeps this run() from returning.
-				Parallel parDevices = new Parallel ( new CSProcess[] {
-						new CSProcess() {
-							public void run() {			
-								output.run();		
-							}
-						},
-						new CSProcess () {
-							public void run () {			
-								teclado.run();
-							}
-						}
-				});				
-				parDevices.run();
+		final CSProcess outputProcess = new CSProcess() {
+			public void run() {
+				output.run();
 			}
 		};
-		devices.run();
+		final CSProcess keyboardProcess = new CSProcess () {
+			public void run () {
+				teclado.run();
+			}
+		};
+		// Only the enabled devices take part, output first as before; with neither enabled there
+		// is nothing to wait for and run() returns at once.
+		final CSProcess[] enabledDevices;
+		if (outputEnabled && keyboardEnabled) {
+			enabledDevices = new CSProcess[] {outputProcess, keyboardProcess};
+		} else if (outputEnabled) {
+			enabledDevices = new CSProcess[] {outputProcess};
+		} else if (keyboardEnabled) {
+			enabledDevices = new CSProcess[] {keyboardProcess};
+		} else {
+			return;
+		}
+		// Parallel runs the enabled devices on separate threads and returns only after all of
+		// them terminate, so a device that loops forever keeps this run() from returning.
+		Parallel parDevices = new Parallel (enabledDevices);
+		parDevices.run();
 	}
 }
